When the cell phone bills inquiry succeeds but the response has no usable answer (no response, or no parameters), the handler does nothing. The user gets no result screen, no OTP prompt and no message, and the calling screen cannot tell. Callers should be able to pass an optional reaction for this empty-answer case and receive the package that came back. Existing callers that pass nothing should behave exactly as they do today.

The handler works in two stages. Under kind 1 it configures the AyanCallStatus and registers a second instance of itself, built with kind -1, as the success callback. That second instance takes the WrappedPackage, reads `getResponse()` and casts its parameters to `LandLinePhoneBills.Output`. Only when that output is non-null does it run `checkPrerequisites` with a `MobileBillCallback`. If the response is null, or the parameters are null, the `if (output != null)` branch is skipped and `invoke` just returns `Unit.INSTANCE`. The inquiry then ends silently, and nothing upstream can react to it.

I want to add an optional hook for that branch and nothing more. The handler already depends on kotlin's `Function1`, so the hook is a plain `Function1` stored as a new final field. When the output is missing, it is invoked with the `WrappedPackage`. Passing the package, rather than nothing, lets a caller look at the response itself if it wants to show something more specific.

A few alternatives come to mind. I could try registering a separate failure callback on the AyanCallStatus, but the handler only uses `success` today, and an empty answer inside a successful call is not a transport failure. I could also show a message from the handler through AyanActivity, but that would fix one presentation for every caller. An injected callback keeps the decision with the caller.

Compatibility matters because CellPhoneBillsCaller builds the handler with the five-argument constructor, `new BillCallStatusHandler(1, baseInputModel, payStatus, ayanActivity, fromTransactions)`. That constructor stays and delegates to a new six-argument one with a null hook. The new constructor carries the real body, including `super(1)`, so the Lambda arity is unchanged. The kind 1 instance has to pass the hook on to the kind -1 instance it registers with `success`. Otherwise a hook given by the caller would be dropped before the response ever arrives, because the inner instance is the one that sees the package. The class comment describes the flow and now mentions the empty-answer path.

Edge cases follow from the condition. If output is non-null, the hook is never called and the prerequisites and MobileBillCallback run as before. If output is null and the hook is null, the behaviour is today's silent return. The hook runs only in the kind -1 path, never while the status is being configured. `invoke` still returns `Unit.INSTANCE` in every case, and the hook's own return value is ignored. A test should pin three things. First, a package whose response has null parameters calls the hook exactly once with that same package. Second, a package with a real `LandLinePhoneBills.Output` does not call the hook. Third, the five-argument constructor with a null-output package throws nothing and returns `Unit.INSTANCE`.

Two examples. Take a WrappedPackage whose `getResponse()` returns null. Today output becomes null and invoke returns without effect. With a hook supplied, the hook receives that WrappedPackage and invoke still returns `Unit.INSTANCE`; without a hook the result is unchanged. Now take a response whose parameters are a valid Output. Both before and after, `checkPrerequisites` runs with the activity, input and a new MobileBillCallback, and the hook stays untouched.

@@ -17,6 +17,8 @@
  * status: its success is this class under another kind, which takes the answer (the landline bills'
  * shape), asks for an OTP code when the answer's prerequisites want one, and then hands over to
  * MobileBillCallback: the result screen, or the call again with the OTP code.
+ * When the answer carries no bills output at all, the optional onNoBills callback (if given) is
+ * invoked with the received WrappedPackage so the caller can tell the user; otherwise nothing happens.
  */
 public final class BillCallStatusHandler extends Lambda implements Function1 {
     public final int kind;
@@ -24,14 +26,23 @@
     public final PayStatus payStatus;
     public final AyanActivity ayanActivity;
     public final boolean fromTransactions;
+    public final Function1 onNoBills;
 
     public BillCallStatusHandler(int kind, BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean fromTransactions) {
+        this(kind, input, payStatus, ayanActivity, fromTransactions, null);
+    }
+
+    /**
+     * @param onNoBills called with the WrappedPackage when the response has no bills output; may be null.
+     */
+    public BillCallStatusHandler(int kind, BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean fromTransactions, Function1 onNoBills) {
         super(1);
         this.kind = kind;
         this.input = input;
         this.payStatus = payStatus;
         this.ayanActivity = ayanActivity;
         this.fromTransactions = fromTransactions;
+        this.onNoBills = onNoBills;
     }
 
     @Override
@@ -39,7 +50,7 @@
         if (this.kind == 1) {
             AyanCallStatus status = (AyanCallStatus) obj;
             Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-            status.success(new BillCallStatusHandler(-1, input, payStatus, ayanActivity, fromTransactions));
+            status.success(new BillCallStatusHandler(-1, input, payStatus, ayanActivity, fromTransactions, onNoBills));
             return Unit.INSTANCE;
         }
         WrappedPackage wrappedPackage = (WrappedPackage) obj;
@@ -49,6 +60,8 @@
         if (output != null) {
             output.checkPrerequisites(ayanActivity, input, null, null,
                     new MobileBillCallback(ayanActivity, payStatus, output, fromTransactions, input), null, null);
+        } else if (onNoBills != null) {
+            onNoBills.invoke(wrappedPackage);
         }
         return Unit.INSTANCE;
     }
